The camera list shows every camera the account has, and the adapter offers no way to narrow it. With many cameras, finding one by name means scrolling through the whole list, and the delete screen has the same problem. The adapter should be able to show only the cameras whose name contains a typed query, ignoring case and surrounding spaces, and make the matching part of each name stand out. Positions and clicks must refer to the rows actually shown. With no query set, the list must look and behave exactly as it does now.

Today the adapter binds the caller's list directly. getCount returns mCameras.size() and getItem returns mCameras.get(position), so every camera in the list becomes a row. Each row shows the camera icon and info.getCameraName(), and in edit mode a delete button. Nothing in the adapter can narrow the rows. A caller that wants search would have to build a second filtered list itself, keep it in step with the real one and hand it to a new adapter. That is awkward, because the edit screen deletes from the list it passed in.

I want the narrowing to live in the adapter. It owns the mapping from positions to cameras, and every caller already goes through getItem(position). The list screen probably uses that position from a click to pick the camera it opens, so getItem has to return whatever is on screen at that position. If getCount and getItem read from one "shown" list, filtering stays consistent everywhere, including the delete click. That click already captures the EZCameraInfo of the row being bound, not a position.

The design is a second field, mShown, next to mCameras. While no query is set, mShown is the very same list object as mCameras. That keeps the current contract exactly: the adapter still reads the caller's list by reference, so a caller that changes the list and then notifies gets what it gets now. While a query is set, mShown is a fresh ArrayList holding the matching cameras in their original order.

The query lives in mQuery as a trimmed, lower-cased String, or null when nothing is filtered. A null or blank query both mean "show everything", so clearing a search box goes back to the plain list without a special call. Lower-casing uses Locale.getDefault(), since the query comes from the user's own keyboard. The match is a plain contains on the lower-cased camera name. I prefer substring over prefix here because camera names tend to be phrases like "Front Door", and users type the distinctive word. A camera whose getCameraName() returns null never matches a non-empty query, and it still shows when no query is set, as today.

Android's Filter and the Filterable interface would be the framework's own route. They do the work on a background thread, though, and would read mCameras there while the edit screen may be removing items from it on the UI thread. The adapter holds the caller's list by reference and has no lock to share with the caller. So I filter synchronously on the UI thread in a public setQuery(CharSequence). Camera lists are short, a few dozen entries at most, so a linear scan per keystroke costs nothing. Filter would also force a separate filtered copy even when no query is set, which breaks the by-reference behaviour the comment on mCameras describes.

Keeping the shown list current is the subtle part. When the edit screen deletes a camera, it presumably removes it from its list and calls notifyDataSetChanged. With a query active, mShown is a copy and would still hold the deleted camera. So I override notifyDataSetChanged to recompute mShown from mCameras and mQuery before calling super. setQuery then just stores the query and calls notifyDataSetChanged, so there is one place where the shown list is built. The comment on mCameras stays correct in spirit: callers must still notify after changing the list. I reword it to say the notification also re-applies the query, and I add a small isFiltered() so a screen can tell whether an empty list means "no cameras" or "no matches".

An example with cameras "Front Door", "Garage" and "Back door". Today getCount is 3 and getItem(1) is "Garage", and there is no way to get anything else. After setQuery("door"), mQuery is "door". "front door" and "back door" contain it and "garage" does not, so getCount is 2, getItem(0) is "Front Door" and getItem(1) is "Back door". A click on row 1 of the list screen opens "Back door", not "Garage". After setQuery("   ") the trimmed text is empty, mQuery is null, mShown is mCameras again, and getCount is back to 3.

For highlighting, I set the row text through a helper that returns a SpannableString with a bold StyleSpan over the first match. For "Front Door" with query "door" the lower-cased name is "front door", indexOf gives 6, and the bold range is 6 to 10, so "Door" is bold. For "Back door" the range is 5 to 9. I use bold instead of a colour because the adapter has no colour resource for it, and bold reads fine on any theme without touching the layout.

One edge case in the highlight: toLowerCase can change a string's length for some characters, such as the dotted capital I. An index found in the lower-cased name would then not line up with the original. When the two lengths differ, I skip the span and return the plain name. The row is still shown because it matched, only without emphasis. With no query, or a null name, the helper returns the name unchanged, so setText receives exactly what it receives today, null included.

The edit flag is untouched. isEdit is still set only in the constructor, and every shown row follows it, so that comment stays true. getItemId keeps returning the position, which refers to the shown list just as getItem does. The delete click still captures the camera bound to the row, so deleting while a query is active removes the camera the user sees. The following notify then drops it from mShown.

Beyond the java.util.List import already present, I need ArrayList and Locale, and from the platform Typeface, SpannableString, Spanned and StyleSpan. Nothing new is called outside the platform and the EZCameraInfo getter the file already uses. I also extend the file's header comment, which describes what a row shows, to mention the query and the emphasis.

Existing callers compile unchanged: the constructor signature is the same, and the list screen passes a null listener with edit mode off exactly as before. Because neither caller sets a query yet, mShown stays identical to mCameras for them, and their behaviour does not change until a search field is wired up.

A test should pin down several things. First, with no query the adapter reports the caller's list live: adding an item and notifying raises getCount. Second, "door" gives two rows in original order, and " DOOR " gives the same result. Third, removing a matching camera from the caller's list and notifying drops it from the filtered rows. Fourth, a blank query restores the full count. Fifth, the bound text carries a bold span over the matched range, 6 to 10 for "Front Door", and no span when no query is set.

@@ -2,11 +2,16 @@
  * Binds a list of EZCameraInfo entries to rows that show a fixed camera icon, the camera name and
  * a delete button. The edit flag given to the constructor decides for every row whether that
  * button is shown. A click on the button passes that row's camera to the DeleteListener. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. A name query can narrow the rows to the
+ * cameras whose name contains it, ignoring case, and the matching part of each name is shown bold.
  */
 package com.obmetra.main.secure.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,16 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.obmetra.main.listener.DeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraAdapter extends BaseAdapter
 {
 	
 	/**
-	 * Held by reference and read directly by getCount and getItem, so the caller must notify the
-	 * adapter after changing this list.
+	 * Held by reference. While no query is set it is read directly by getCount and getItem; the
+	 * caller must notify the adapter after changing this list, which also re-applies the query.
 	 */
 	private List<EZCameraInfo> mCameras;
 	private Context context;
@@ -36,6 +43,15 @@
 	 */
 	private boolean isEdit;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every camera is shown.
+	 */
+	private String mQuery;
+	/**
+	 * Cameras bound to rows: mCameras itself while no query is set, otherwise the matching
+	 * cameras in their original order.
+	 */
+	private List<EZCameraInfo> mShown;
 	
 	
 	public CameraAdapter(Context context,List<EZCameraInfo> cameras,DeleteListener listener,boolean isEdit)
@@ -44,19 +60,20 @@
 		this.mCameras = cameras;
 		this.mListener = listener;
 		this.isEdit = isEdit;
+		this.mShown = cameras;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mCameras.size();
+		return mShown.size();
 	}
 
 	@Override
 	public EZCameraInfo getItem(int position)
 	{
-		return mCameras.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -92,11 +109,71 @@
 		}
 		EZCameraInfo info = getItem(position);
 		holder.iv.setImageResource(R.drawable.secure_camera);
-		holder.tv.setText(info.getCameraName());
+		holder.tv.setText(highlight(info.getCameraName()));
 		// A new listener is attached on every bind, so a recycled row deletes the camera it now
 		// shows rather than the one it showed before.
 		holder.btn.setOnClickListener(new MyOnClickListener(info));
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the rows to cameras whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every camera again.
+	 */
+	public void setQuery(CharSequence query)
+	{
+		String trimmed = query == null ? "" : query.toString().trim();
+		mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return mQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mShown = filter(mCameras, mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<EZCameraInfo> filter(List<EZCameraInfo> cameras, String query)
+	{
+		if(query == null)
+		{
+			return cameras;
+		}
+		List<EZCameraInfo> result = new ArrayList<EZCameraInfo>();
+		for(EZCameraInfo info : cameras)
+		{
+			String name = info.getCameraName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private CharSequence highlight(String name)
+	{
+		if(mQuery == null || name == null)
+		{
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Offsets only line up when lower-casing kept the length.
+		int start = lower.indexOf(mQuery);
+		if(start < 0 || lower.length() != name.length())
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	private final class MyOnClickListener implements View.OnClickListener
